A store row shows a tag for every main brand, so a store with many brands fills its row with tags and crowds the list. Let the host screen cap how many brand names a row shows, with a count of those left out. Screens that set no cap must look as they do today.

In `bind`, the loop over `b.mainBrands` inflates one `item_tag_brand` view per entity and adds it to `fbl_brand`. Nothing bounds that loop, so the number of tags depends only on the data. The host can already configure the holder through `isMenuEnable`, but it has no comparable say over the tags.

I add a third public property, `maxBrandTags`, next to `isMenuEnable`. A fixed limit inside `bind` would be shorter, but it would change every list that uses this holder. With `Int.MAX_VALUE` as the default, `take` returns all brands and the row keeps the same tags in the same order. `StoreAdapterProvider` already checks for `StoreViewHolder`, so that is probably where a host would set the limit. Cutting the list silently would suggest that the store carries only the brands shown, so one extra tag gives the number left out. I collect the labels first and then run the existing inflate code over them, which gives the count tag the same layout as a brand tag without a second inflate call.

Take a store with brands A, B, C, D and E. The present loop always adds five tags. With `maxBrandTags` set to 3, the new code adds A, B, C and "+2"; with the default it still adds all five. The limit counts brand names only, so four brands under a limit of 3 give three names and "+1", which is four tags in total. A limit of 0 leaves just the count. A negative limit makes `take` throw an `IllegalArgumentException` for a store that has brands, so the property comment rules it out.

The limit is read during `bind`, so it must be set beforehand, and a later change needs a rebind. A test should pin down the default, a brand count equal to the limit, which must produce no count tag, and a count above it. It should also rebind a holder from a capped store to a shorter one, to confirm that no count tag is left behind.

@@ -33,6 +33,13 @@
     lateinit var clickListener: ClickRecommendStoreListener
     var isMenuEnable = true
 
+    /**
+     * Most brand names shown in one row; the brands beyond it are summed up in a single "+N" tag.
+     * Read during bind, so it must be set before bind to take effect. Must not be negative. The
+     * default shows every brand.
+     */
+    var maxBrandTags = Int.MAX_VALUE
+
     override fun bind(b: HomeStoreEntity) {
         containerView.findViewById<LinearLayout>(R.id.layout_root).setOnClickListener {
             if (::clickListener.isInitialized && DebouncedClickPredictor.shouldDoClick(itemView.findViewById<LinearLayout>(R.id.layout_root))) {
@@ -49,12 +56,18 @@
         // that showed 3 brands and is rebound with 2 would show 5.
         containerView.findViewById<FlexboxLayout>(R.id.fbl_brand).removeAllViews()
         if (b.mainBrands.isNotEmpty()) {
-            for (entity in b.mainBrands) {
+            val shownBrands = b.mainBrands.take(maxBrandTags)
+            val labels = shownBrands.map { it.brandName }.toMutableList()
+            val hiddenCount = b.mainBrands.size - shownBrands.size
+            if (hiddenCount > 0) {
+                labels.add("+$hiddenCount")
+            }
+            for (label in labels) {
                 // attachToRoot is false, so the tag gets the flexbox's layout params but is only
                 // attached by the explicit addView below.
                 val inflate = LayoutInflater.from(containerView.context).inflate(R.layout.item_tag_brand, containerView.findViewById<FlexboxLayout>(R.id.fbl_brand), false)
                 containerView.findViewById<FlexboxLayout>(R.id.fbl_brand).addView(inflate)
-                inflate.findViewById<TextView>(R.id.tv_tag_brand).text = entity.brandName
+                inflate.findViewById<TextView>(R.id.tv_tag_brand).text = label
             }
         }
         if (b.isNew == "1") {
